Two settings tests can pass or fail for the wrong reason. The map cache test stops waiting at the first toast of any kind. A toast about the failing download can end the wait before the wipe's own message arrives. The back-navigation test presses back twice before idling and never checks the state in between, so it does not show that each back closes only one page.

In the map cache test, the wait after confirming the wipe loops while `ShadowToast.getLatestToast() == null`, up to 200 rounds of 10 ms. Any toast ends that loop. Just before this, the test starts a download on the flight screen against a tile handler that answers 404 after a short sleep. That failing download very probably reports itself, and a toast is the likely way. If that toast shows up first, the loop exits at once and the assertion compares the download's text with the wipe's success message. The result then depends on timing, not on whether the wipe worked. I want the wait to end only when the latest toast text equals `map_cache_deletion_success_message`. I read that string once into a local and use it both in the loop condition and in the unchanged assertion.

`getTextOfLatestToast()` returns null while no toast exists. Calling `wiped.equals(null)` returns false, so the loop keeps polling, which is what we want. The same 2 s bound stays, and if the wipe never reports, the assertion still fails with both texts shown. Take a download error toast that arrives at round 3. Today the loop stops there and the test fails on a mismatch. With the text check, it keeps idling until the success text becomes the latest toast, and the checks on the database file and the progress bar then run as before.

The back test opens the Solo pane, then return-home, then the rewind distance picker. After the first back it idles and checks that the rewind distance row is visible again. The second and third backs then run with no idle between them, and the only checks afterwards are that the top-level master pane is visible and the activity is not finishing. Fragment pops are probably posted, so both backs act on the same pending state. The test's own comment says the return-home page closes before the Solo page, but nothing checks that. A bug where one back closed two levels, or where the second back did nothing and the third closed everything, would still pass.

I split the second back out and idle after it. At that point the Solo page's own list, `solo_settings_master_pane`, should be visible, `settings_master_pane` should still be GONE, and the activity should not be finishing. The Solo page is built like the advanced page, which the tx power test shows returning to `solo_settings_master_pane` when its detail closes, so I expect the same id here. That still has to be confirmed when the test runs. The third back is then idled on its own and followed by the existing check that the top-level list is visible and the activity is not finishing.

No existing assertion is dropped or loosened. The fourth back still has to finish the activity. The added checks only pin down the state between the existing steps.

@@ -137,13 +137,14 @@
         // Confirm is pressed on the dialog tagged "Delete map cache", which the detail fragment
         // shows through its own child manager.
         pressPositive(detail(settings).getChildFragmentManager(), "Delete map cache");
-        // Polls up to 200 × 10 ms (2 s) for the wipe's toast, idling the looper so its result is
-        // posted.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+        // Polls up to 200 × 10 ms (2 s) for the wipe's own toast, idling the looper so its result
+        // is posted. Any other toast, such as one about the failing download, does not end the wait.
+        final String wiped = settings.getString(R.string.map_cache_deletion_success_message);
+        for (int i = 0; i < 200 && !wiped.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(settings.getString(R.string.map_cache_deletion_success_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(wiped, ShadowToast.getTextOfLatestToast());
         assertFalse(app.getDatabasePath("mapuser.n56ffjoo").exists());
         ShadowLooper.idleMainLooper();
         // The bar is hidden without having reached its maximum, so the download stopped before
@@ -427,7 +428,13 @@
         settings.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.solo_rewind_distance_pane).getVisibility());
-        settings.onBackPressed();
+        // The second back closes only the return-home page: the Solo page's own list shows again
+        // while the settings list stays hidden.
+        settings.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.solo_settings_master_pane).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.settings_master_pane).getVisibility());
+        assertFalse(settings.isFinishing());
         settings.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_master_pane).getVisibility());
